A favorite whose stored data is slightly off takes down the whole favorites list. An effect favorite whose content has no "/" or no number after it throws while its row is bound. So does a non-effect favorite whose color is empty or not a valid color string, and so does a favorite with no type. One damaged record saved by an older build or an interrupted edit should not crash the screen.

Such rows should still appear. An unreadable effect number should give an empty description. An unusable color should give the dark badge fill. A missing type should be treated as a non-effect entry. Well-formed favorites must look exactly as they do now.

Today the bind path trusts every stored field of a favorite. The type check calls equals on getType(), so a null type throws a NullPointerException. For an "EFFECTS" entry the content is split on "/" and parts[1] goes straight into Integer.valueOf. The existing comment already says where that breaks: content without a slash throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A null content fails one step earlier, on split. For every other entry, Color.parseColor(getColor()) runs unguarded, and the comment states plainly that the bind throws if the string is rejected.

All of these exceptions come out of onBindViewHolder. The RecyclerView binds rows during layout, so nothing catches them and one bad record crashes the fragment as soon as it scrolls into view. The user has no way to reach the edit button and repair the record, because the list never draws.

The fix belongs at the point where stored strings become numbers and colors. Each conversion should produce a safe value instead of an exception. I do not want to wrap the whole bind in a try/catch. That would leave a half-bound row with stale text from a recycled holder, and it would also hide real programming errors.

For the effect number, I will add a small private parser that takes the content string. It returns -1 when the content is null, when splitting on "/" gives fewer than two parts, or when the part after the first slash is not a whole number. Otherwise it returns that number. I keep the split exactly as it is now, so "x/3/5" still reads 3 from parts[1], as it does today.

I chose -1 because transferEffects already maps any index outside 0 to 9 to an empty string. That means a damaged effect favorite gets the same empty description that an out-of-range but numeric index already gets. I do not need a new display rule.

The parser trims the part before parsing. Under the current code, a stray space such as "x/ 3" crashes. After the change it reads as 3, which is the only sensible reading of that content.

For the color, a second private helper takes the stored color string and returns an int. An empty, blank or null string returns the dark fill directly. I check for the empty case explicitly rather than relying on the catch. Color.parseColor looks at charAt(0) first, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Anything else goes through Color.parseColor with IllegalArgumentException caught. NumberFormatException from a bad hex body is a subclass of it, so "#GG0000" and "#12345" both land in the fallback.

I need a fallback color, and the natural choice is the "#282828" fill that effect badges already use. It is dark, it matches the black and gray row backgrounds, and it does not invent a new look. That literal currently sits inline in the effect branch. I will lift it into a private static final String so that the effect branch and the fallback name the same value. The effect branch keeps calling Color.parseColor on it exactly as before.

For the type, I reverse the comparison to "EFFECTS".equals(getType()). A missing type then counts as a non-effect entry and goes down the color path. That path is now safe even if the color is also missing. The old comment demanding a non-null type becomes false, so I replace it.

Several comments need mending along with the code. The parts[1] comment in the effect branch describes exceptions that no longer happen, so it becomes a description of the -1 fallback. The "or the bind throws" comment on the color line becomes a description of the fallback fill. The transferEffects javadoc gains a note that the -1 from unreadable content lands in its no-match case. The header comment at the top gains a sentence on how damaged favorites are shown, since it otherwise describes only well-formed entries.

Here is how two examples behave before and after. An effect favorite with content "x/3" splits to parts[1] "3", and Integer.valueOf gives 3 under both versions, so the description is the police label either way. An effect favorite with content "x" splits to a single part. Today, parts[1] throws ArrayIndexOutOfBoundsException. After the change, the parser returns -1, transferEffects returns "", the description is empty, and the badge shows the resource image on the dark fill.

A non-effect favorite with color "#FF0000" parses to the same int as today. One with color "" crashes today in charAt. After the change, it is drawn on the "#282828" fill with its content text.

Some cases stay as they are. Well-formed rows, selection highlighting and click wiring are untouched, and the effect fill value is the same string. The public surface is also unchanged: the constructor, setOnFavorAdapterListener, setSelectPosition and isSelectedPos keep their signatures. The fragments that construct the adapter and call setSelectPosition(pos) therefore need no changes.

Two edge cases deserve a note. A negative number such as "x/-2" parses fine and simply falls into the empty-description case, as it would today if it reached transferEffects. A color with surrounding spaces, such as " #FF0000", is rejected today because the leading space routes it to the color-name lookup. After trimming it parses, and I see no downside to that.

I am deliberately not touching the name and non-effect content text. The "" + concatenation shows "null" for a missing value but never throws, and changing what is displayed there is a separate question.

A test should pin down the parser and the color helper directly. Content "x/3" should give 3. "x", "x/", "x/abc" and null should each give -1, and "x/ 7" should give 7. Colors "#FF0000", "", "   ", null and "#12345" should give the red value for the first and the dark fill for the rest. A Robolectric bind test with a null-typed favorite and an unreadable color should also check that binding completes and that iv_type ends up GONE.

@@ -3,8 +3,10 @@
  * and highlights the row at selectPosition in gray against black. Entries of type "EFFECTS" keep
  * an effect number after a "/" in their content. That number becomes a localized effect name, and
  * the badge shows the entry's image on a dark fill. Other entries show their content text on a
- * badge filled with their stored color. Row and edit taps reach OnFavorAdapterListener with the
- * holder's position at tap time.
+ * badge filled with their stored color. A favorite with damaged stored data still binds: a missing
+ * type counts as a non-effect type, an unreadable effect number leaves the description empty, and
+ * a color that cannot be parsed falls back to the dark effect fill. Row and edit taps reach
+ * OnFavorAdapterListener with the holder's position at tap time.
  */
 package com.by.by_light.adapter;
 
@@ -38,6 +40,10 @@
      * -1 means no row is highlighted; the value changes only through setSelectPosition.
      */
     private int selectPosition = -1;
+    /**
+     * Dark fill behind effect badges, also used when a favorite's own color cannot be parsed.
+     */
+    private static final String EFFECT_BADGE_COLOR = "#282828";
 
     public FavorAdapter(Context context, List<DBFavorModel> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -65,15 +71,15 @@
             holder.rl_item.setBackgroundResource(R.color.black);
         }
 
-        // getType must not be null, since equals is called on it.
-        if (list.get(position).getType().equals("EFFECTS")) {
-            // The part after the first slash is the effect index: content "x/3" gives parts[1] "3"
-            // and so the police label. Content without a slash throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-            String[] parts = list.get(position).getContent().split("/");
-            holder.tv_desc.setText("" + transferEffects(layoutInflater.getContext(), Integer.valueOf(parts[1])));
+        // A missing type counts as a non-effect type rather than throwing.
+        if ("EFFECTS".equals(list.get(position).getType())) {
+            // The part after the first slash is the effect index: content "x/3" gives 3 and so the
+            // police label. Content that is null, has no slash or holds no number after the slash
+            // gives -1, which transferEffects turns into an empty description.
+            int effectIndex = parseEffectIndex(list.get(position).getContent());
+            holder.tv_desc.setText("" + transferEffects(layoutInflater.getContext(), effectIndex));
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#282828"));
+            drawable.setColor(Color.parseColor(EFFECT_BADGE_COLOR));
             // The value PixelUtil.dip2px returns for 8 is used as the corner radius, which
             // GradientDrawable takes in pixels.
             drawable.setCornerRadius(PixelUtil.dip2px(layoutInflater.getContext(), 8.0F));
@@ -85,9 +91,9 @@
         } else {
             holder.tv_desc.setText("" + list.get(position).getContent());
             GradientDrawable drawable = new GradientDrawable();
-            // Non-effect favorites must hold a color string that Color.parseColor accepts, or the
-            // bind throws.
-            drawable.setColor(Color.parseColor(list.get(position).getColor()));
+            // A color string that Color.parseColor rejects, or none at all, falls back to the
+            // effect badge fill so one damaged favorite cannot break the list.
+            drawable.setColor(parseBadgeColor(list.get(position).getColor()));
             drawable.setCornerRadius(PixelUtil.dip2px(layoutInflater.getContext(), 8.0F));
             holder.rl_type.setBackground(drawable);
             // GONE removes the image, so the badge shows only its fill color.
@@ -163,8 +169,29 @@
     }
 
     /**
-     * Maps effect indices 0 to 9 to their string resources in a fixed order; any other index
-     * matches no case and yields an empty string.
+     * Reads the effect index stored after the first "/" of an effect favorite's content. Returns
+     * -1 when the content is null, has no slash, or holds no whole number after it, so a damaged
+     * favorite binds with an empty description instead of throwing.
+     */
+    private int parseEffectIndex(String content) {
+        if (content == null) {
+            return -1;
+        }
+        String[] parts = content.split("/");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps effect indices 0 to 9 to their string resources in a fixed order; any other index,
+     * including the -1 that parseEffectIndex gives for unreadable content, matches no case and
+     * yields an empty string.
      */
     private String transferEffects(Context context, int effectIndex) {
         String content = "";
@@ -203,4 +230,21 @@
         return content;
     }
 
+    /**
+     * Turns a non-effect favorite's stored color into a badge fill. A null or blank color, or one
+     * that Color.parseColor rejects, falls back to the effect badge fill so the row still binds.
+     */
+    private int parseBadgeColor(String color) {
+        // Color.parseColor reads the first character, so an empty string would fail outside the
+        // IllegalArgumentException caught below.
+        if (color == null || color.trim().length() == 0) {
+            return Color.parseColor(EFFECT_BADGE_COLOR);
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(EFFECT_BADGE_COLOR);
+        }
+    }
+
 }
